The delivery-method picker never shows which method is currently in use. The payment picker checks the card matching the "type" extra. Every express card, though, opens unchecked, even when the order already has a delivery method. In a long list the checked card can also sit below the fold, so the user does not see it.

The screen should take the current delivery method the same way the confirm screen holds it, as the label text. It should start with that card checked. In both modes, the list should open scrolled so the checked card is visible.

Right now `initView` reads two extras, the integer "type" and the string "status", and builds one of two card lists from `status`. In the "paytype" branch each card gets a label, gets its payment value as `pos`, and is checked when `paytype == F.listPaytype.get(i)`. So the current payment type opens checked. The "express" branch builds an `ExpressCard` per `MExpress`, sets the label `info.name + "(" + info.price + ")"`, and checks nothing. Its own comment says so: "Unlike the payment branch, no express card is checked at start." After either loop the list gets a `CardAdapter` and stays at its first row.

The missing piece is a way for the caller to say which delivery method is current. The message this screen sends back on code 200 is the label string from `getStr_express()`, not an id or an index. The receiving screen probably stores that string and shows it. The natural thing for the caller to hand back when it reopens this picker is therefore that same label. I take it as a new string extra named "express". That is the one name callers must use, and it mirrors the existing "status" value "express".

I considered matching by `MExpress.id` instead, the way `setExpressCheck` does. I don't know the declared type of `id`. `setExpressCheck` compares it with `!=`, which would be a reference comparison if it were a string. Choosing an intent extra type for it would be a guess. The label also has a practical advantage: it is exactly what flows back to the caller, so the round trip is symmetric. Whatever text the picker sent out is what it recognises when it comes back. The cost is that if a method's name or price changes between two openings, the old label matches nothing. Then the list simply opens with nothing checked, which is exactly today's behaviour, so nothing gets worse.

In the express branch I compute the label once into a local, set it with `setStr_express`, and compare with `label.equals(express)`. Calling `equals` on the built label rather than on the extra means a missing extra, where `getStringExtra` returns null, just yields false. No separate null check is needed. Callers that do not pass the extra get the unchanged result: every card unchecked.

Labels may not be unique. Two methods with the same name and price would produce the same string. I only want one card checked at start, because that is the invariant `setExpressCheck` restores on every tap. So the branch keeps a `checked` index starting at -1 and checks a card only while `checked < 0`. The first matching card wins and later duplicates stay unchecked. The index comes from `listcard.size() - 1` right after the add, which equals the card's position in the adapter because the adapter is built from `listcard` in the same order.

The second half of the request is visibility. Once a card starts checked, the user should see it without scrolling. `ListView.setSelection(int)` positions the list at a given row, and the list is already a plain `ListView`. Calling it right after `setAdapter` should probably take effect on the first layout pass, so no post or listener is needed. I put this in a small private helper, `scrollToChecked`, that does nothing for a negative position. That way the "nothing matched" case leaves the list at the top as it does now. Both branches call it with their own `checked` index.

In the payment branch I add the same `checked` bookkeeping around the existing `if (paytype == F.listPaytype.get(i))`. I keep `setIscheck(true)` inside that if as it is, so the set of checked payment cards is unchanged, and I only record the first matching index. If `F.listPaytype` held the same value twice, both cards would still start checked as today. I leave that alone because it is not what this change is about, and the list scrolls to the first of them. Since the check condition stays the same, a caller passing "type" sees exactly the same checked state as before, plus the scroll.

Here are two examples. Say `F.listExpress` holds a method named "Post" with price 8 and one named "EMS" with price 12, and the caller passes "express" as "EMS(12)". Today both cards open unchecked and the list sits at row 0. With the new lines the first label "Post(8)" does not equal the extra, the second label "EMS(12)" does, and so the second card is checked, `checked` becomes 1, and `setSelection(1)` is called. If the caller passes nothing, both labels compare against null, nothing is checked, `checked` stays -1 and the helper does nothing, which matches today.

For payment, take `F.listPaytype` as [1, 2] and "type" as 2. Today the second card, labelled "货到付款", starts checked and the list is at row 0. After the change the same card starts checked, `checked` is 1, and the list is asked to show row 1. With only two rows that is probably already on screen, so the visible difference is nil. With a longer list it matters. With "type" left at its default of 0 and no 0 in the list, nothing is checked and the list is not moved.

Tap handling in `disposeMsg`, `setCheck` and `setExpressCheck` does not change. Messages 100 and 200 still carry the tapped card, the checks are still recomputed by `pos` and by express id, and the same label strings are still broadcast to "ConfirmOrderAct" before `finish()`. So the protocol towards the confirm screen is unchanged. The only new contract is the optional "express" extra coming in.

Comments need mending. The comment in the express branch says no card is checked at start, which becomes false, so I rewrite it to say the card whose label equals the "express" extra starts checked. The header comment at the top of the class describes the "status" extra and the messages. I extend it to mention that the card matching the current choice starts checked and is scrolled into view, and that for delivery the choice comes as the "express" label. The comment on the "type" read stays true as written. The new field and read get a short comment of their own saying the value is the label broadcast on message 200.

A test should check several cases in express mode. An exact label such as "EMS(12)" checks only that card and scrolls to its index. A label that differs only in the price formatting, for example "EMS(12.0)" when the price renders as 12, matches nothing. A missing extra leaves every card unchecked with the first visible row at 0. Two identical labels check only the first. In payment mode it should confirm that the checked cards for a given "type" are exactly as before. It should also confirm that the first visible position moves to the first checked card. Finally, a tap still broadcasts the same label text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick either a payment type or a delivery method, chosen by the "status" extra.
  * "paytype" builds cards from F.listPaytype, "express" builds them from F.listExpress, and any
- * other value, or none, leaves the list without an adapter. Messages 100 and 200 carry the tapped
- * card: it becomes the only checked card, its label is broadcast to "ConfirmOrderAct" with the
+ * other value, or none, leaves the list without an adapter. The card matching the current choice,
+ * the "type" value for payment or the "express" label for delivery, starts checked and is scrolled
+ * into view. Messages 100 and 200 carry the tapped card: it becomes the only checked card, its
+ * label is broadcast to "ConfirmOrderAct" with the
  * same code, and the screen closes.
  */
 package com.daltetia.shoppingcar.act;
@@ -31,6 +33,7 @@
     private ListView mlistv;
     private List<Card<?>> listcard;
     private String status;
+    private String express;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -52,10 +55,14 @@
         // checked.
         paytype = getIntent().getIntExtra("type", 0);
         status = getIntent().getStringExtra("status");
+        // The label of the current delivery method, in the same "name(price)" form that message
+        // 200 broadcasts. The first express card with an equal label starts checked.
+        express = getIntent().getStringExtra("express");
         mlistv = (ListView) findViewById(R.id.modepay_listv);
         if (status != null && status.equals("paytype")) {
             head.setTitle("选择支付方式");
             listcard = new ArrayList<>();
+            int checked = -1;
             for (int i = 0; i < F.listPaytype.size(); i++) {
                 PayTypeCard card = new PayTypeCard(F.listPaytype.get(i));
                 listcard.add(card);
@@ -67,26 +74,47 @@
                     card.setStr_paytype("货到付款");
                 // pos holds the payment type value itself, and setCheck compares cards by it.
                 card.setPos(F.listPaytype.get(i));
-                if (paytype == F.listPaytype.get(i))
+                if (paytype == F.listPaytype.get(i)) {
                     card.setIscheck(true);
+                    if (checked < 0)
+                        checked = i;
+                }
 
             }
             mlistv.setAdapter(new CardAdapter(getActivity(), listcard));
+            scrollToChecked(checked);
 
         }
         else if(status != null && status.equals("express")){
             head.setTitle("选择配送方式");
             listcard = new ArrayList<>();
-            // Unlike the payment branch, no express card is checked at start.
+            // The first card whose label equals the "express" extra starts checked; without the
+            // extra, or with no equal label, no express card is checked at start.
+            int checked = -1;
             for (MExpress info : F.listExpress) {
                 ExpressCard card = new ExpressCard(info);
                 listcard.add(card);
                 // The label is the name followed by the price in parentheses, so name "EMS" with
                 // price 12 gives "EMS(12)".
-                card.setStr_express(info.name + "(" + info.price + ")");
+                String label = info.name + "(" + info.price + ")";
+                card.setStr_express(label);
+                if (checked < 0 && label.equals(express)) {
+                    card.setIschecked(true);
+                    checked = listcard.size() - 1;
+                }
             }
             mlistv.setAdapter(new CardAdapter(getActivity(), listcard));
+            scrollToChecked(checked);
         }
+    }
+
+    /**
+     * Scrolls the list so the card at the given position, the one that starts checked, is in
+     * view. A negative position, meaning no card starts checked, leaves the list at the top.
+     */
+    private void scrollToChecked(int position) {
+        if (position >= 0)
+            mlistv.setSelection(position);
     }
 
     /**
